The episode list only checks whether its playlist is fresh when the screen is first created. If the screen stays open in the back stack for days, for example while the user moves between episodes, coming back to it never checks the saved copy's age again, so new episodes from the feed do not appear until the screen is rebuilt. On the other hand, every rotation or other recreation sends a new load request even when the list was refreshed a moment ago.

The list should be rechecked whenever the screen comes back to the foreground and its last refresh is more than a day old. A refresh that is still recent should survive a recreation and not trigger another load.

Today the only place that asks Podcast32743_PlaylistManager for data is the end of onCreate. If isLoadingOrExpanding reports nothing running, it starts an ACTION_LOAD with PLAYLIST_FILE and an EXTRA_MAX_AGE of DateUtils.DAY_IN_MILLIS. The manager decides whether the saved copy counts as fresh. A NOT_LOADED reply makes the receiver call expandPlaylist, which rebuilds the list from the feed. LOADED and EXPANDED push getCurrentPlaylist into the adapter. After that nothing checks freshness again for as long as this instance lives.

That leaves two gaps. The first is staleness. Tapping a track opens Podcast32743_Episode on top, and the list stays underneath, possibly for a long time. Suppose the screen is created at some moment t and the LOADED reply arrives a second later. If the user comes back thirty hours after that, onCreate does not run again, so no load goes out and the adapter still shows the thirty-hour-old list. The one-day limit that onCreate asks for is only honoured at creation time.

The second gap is the opposite. Every recreation, such as a rotation, runs onCreate and sends a fresh ACTION_LOAD, even when the previous instance got its reply seconds earlier. That reads the saved file again for no benefit.

Both gaps come from tying the request to onCreate and keeping no record of when the list was last refreshed. My plan is to move the request into a method that onResume calls, and to have it skip the request when a recent refresh is on record. onResume always follows onCreate, so the first appearance still loads. The receiver is still registered in onCreate, before any request goes out, so the existing comment about not missing a quick reply stays true.

I considered keeping the load in onCreate and only adding a recheck in onResume. The trouble is that onResume runs straight after onCreate, so the two would race. One of them would also have to consult isLoadingOrExpanding to avoid a second request. A single entry point is simpler. Adding a manual refresh action in the menu would need new resources that this class does not own, and it would still leave a screen stale when the user does nothing.

The record is a lastRefreshTime taken from SystemClock.elapsedRealtime, with 0 meaning "never". I chose elapsedRealtime over wall time because a user changing the clock should not make the list look fresh forever. elapsedRealtime restarts at boot, so after a reboot the difference can be negative. The freshness check treats a negative span as stale, as well as a span of MAX_PLAYLIST_AGE or more. MAX_PLAYLIST_AGE is a new constant equal to DateUtils.DAY_IN_MILLIS. It replaces the inline value in EXTRA_MAX_AGE, so the recheck interval and the age the manager accepts cannot drift apart.

Which replies count as a refresh matters. LOADED and EXPANDED can come from loads this screen did not start. The autoplay path, for instance, hands AudioService a load intent from createLoadIntent that probably carries no max age. If any LOADED counted, a stale file loaded for playback could stamp the list as fresh for another day. So I add a refreshPending flag. It is set when this screen starts a load, and also in expandPlaylist, since this screen is the one that sends ACTION_EXPAND. The receiver sets lastRefreshTime on LOADED or EXPANDED only while the flag is set, and then clears it.

There is a case where something else is already running when onResume checks. The request method then returns without setting the flag, and the eventual reply is shown but not recorded. The next onResume sees no fresh record and issues a load with the proper max age. That costs at most one extra file read and keeps the rule honest.

I deliberately do not let refreshPending itself block new requests. If a reply were ever lost, a pending flag that blocks would stop all future refreshes. Only isLoadingOrExpanding and the freshness check gate the request. LocalBroadcastManager delivers on the main thread, so a reply might be queued just as onResume runs. The worst outcome there is a duplicate load, which is harmless.

To survive recreation, onSaveInstanceState stores lastRefreshTime under a private key, and onCreate reads it back when savedInstanceState is not null. Restored state alone is not enough, though. After the process is killed, the bundle comes back but the manager's static playlist is probably empty again. So the skip also requires getCurrentPlaylist to be non-null. If it is null, the screen loads as it does today. I leave refreshPending out of the bundle on purpose: a reply to the old instance's request lands in the new receiver unrecorded and simply leads to one more check later.

Now the rotation example under the new lines. The list was refreshed five minutes before the rotation, and the playlist is still held. onCreate restores a lastRefreshTime five minutes old, and onResume finds it fresh, so no load is sent and the adapter keeps showing getCurrentPlaylist. In the thirty-hour example, onResume finds an elapsed span past MAX_PLAYLIST_AGE. It then sends ACTION_LOAD with that max age, and the reply flows through the receiver exactly as at creation.

Some things do not change. expandPlaylist's intent stays as it is, and so do createAutoplayIntent, onTrackClick and the NOT_LOADED path. An expansion that leaves the current playlist empty is still never stamped as fresh if EXPANDED does not arrive, so the next resume tries again. One known looseness remains. A saved copy that is nearly a day old when loaded gets another full day before the recheck, so freshness is bounded at under two days rather than unbounded. I accept that, because the manager owns the definition of fresh. The file header comment says onCreate asks for the load, which becomes false, so I rewrite it. The new onResume and onSaveInstanceState overrides are public, matching onCreate and onDestroy here; widening access is always allowed.

A test should pin down several behaviours. Resuming a screen whose recorded refresh is older than a day sends ACTION_LOAD with MAX_PLAYLIST_AGE. A recreated screen with a recent saved time and a held playlist sends nothing. A LOADED broadcast that arrives without a pending request does not stop the next resume from loading. A negative elapsed span, simulated by a saved time later than the clock, is treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast's episodes from the playlist held by Podcast32743_PlaylistManager. onCreate
- * registers a local receiver and asks the manager to load the saved file unless a load or
- * expansion is already running; a NOT_LOADED reply makes expandPlaylist rebuild the list from the
- * feed, and LOADED or EXPANDED refresh the adapter. createAutoplayIntent builds the PLAY token
+ * registers a local receiver, and each onResume asks the manager to load the saved file unless
+ * the list was refreshed within MAX_PLAYLIST_AGE or a load or expansion is already running; a
+ * NOT_LOADED reply makes expandPlaylist rebuild the list from the feed, and LOADED or EXPANDED
+ * refresh the adapter. createAutoplayIntent builds the PLAY token
  * used after a download, and a tap opens Podcast32743_Episode with the track's position.
  */
 package ae.mivotro.SurahYasinMp3;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,28 @@
      * Static, so one lookup is shared by every instance of this screen.
      */
     private static AndromoActivity.ThemeLookup parentLookup = new AndromoActivity.ThemeLookup();
+    /**
+     * How long a refreshed list counts as fresh, and the greatest age of a saved copy that the
+     * load accepts.
+     */
+    private static final long MAX_PLAYLIST_AGE = DateUtils.DAY_IN_MILLIS;
+    /**
+     * The saved-state key under which lastRefreshTime survives a recreation.
+     */
+    private static final String STATE_LAST_REFRESH = "Podcast32743.lastRefreshTime";
 
     private LocalBroadcastManager broadcastManager;
     private TrackListAdapter trackListAdapter;
+    /**
+     * SystemClock.elapsedRealtime when a load or expansion this screen asked for last reported
+     * back, or 0 when none has yet.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when this screen starts a load or expansion and cleared by its reply, so replies to
+     * requests made elsewhere do not count as a refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * LOADED and EXPANDED show the manager's playlist; NOT_LOADED expands the feed instead.
@@ -47,6 +68,10 @@
             if (Podcast32743_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction())) {
                 expandPlaylist();
             } else {
+                if (refreshPending) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    refreshPending = false;
+                }
                 // LOADED and EXPANDED both read the manager's current playlist rather than any
                 // data in the intent.
                 trackListAdapter.setPlaylist(Podcast32743_PlaylistManager.getCurrentPlaylist());
@@ -104,15 +129,23 @@
         // Registered before the load starts, so a quick reply is not missed.
         this.broadcastManager.registerReceiver(this.playlistManagerReceiver, filter);
 
-        // A load or expansion already running reports through the receiver.
-        if (!Podcast32743_PlaylistManager.isLoadingOrExpanding(this)) {
-            Intent intent = new Intent(Podcast32743_PlaylistManager.ACTION_LOAD, null, this, Podcast32743_PlaylistManager.class);
-            intent.putExtra(Podcast32743_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
-            // A saved copy up to one day old is asked for; the manager decides what counts as
-            // fresh.
-            intent.putExtra(Podcast32743_PlaylistManager.EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
-            startService(intent);
-        }
+        if (savedInstanceState != null) {
+            this.lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
+        // The load itself is asked for in onResume, which follows at once and rechecks freshness
+        // each time the screen comes back.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestLoadIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, this.lastRefreshTime);
     }
 
     @Override
@@ -121,6 +154,40 @@
         // destroyed screen.
         this.broadcastManager.unregisterReceiver(this.playlistManagerReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the manager to load the saved file unless the list shown was refreshed recently or a
+     * load or expansion is already running.
+     */
+    private void requestLoadIfStale() {
+        // After the process is killed the saved time comes back but the playlist does not.
+        if (Podcast32743_PlaylistManager.getCurrentPlaylist() != null && isRefreshFresh()) {
+            return;
+        }
+        // A load or expansion already running reports through the receiver.
+        if (Podcast32743_PlaylistManager.isLoadingOrExpanding(this)) {
+            return;
+        }
+        Intent intent = new Intent(Podcast32743_PlaylistManager.ACTION_LOAD, null, this, Podcast32743_PlaylistManager.class);
+        intent.putExtra(Podcast32743_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
+        // A saved copy up to MAX_PLAYLIST_AGE old is asked for; the manager decides what counts
+        // as fresh.
+        intent.putExtra(Podcast32743_PlaylistManager.EXTRA_MAX_AGE, MAX_PLAYLIST_AGE);
+        this.refreshPending = true;
+        startService(intent);
+    }
+
+    /**
+     * Whether this screen's last recorded refresh is less than MAX_PLAYLIST_AGE old.
+     */
+    private boolean isRefreshFresh() {
+        if (this.lastRefreshTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        // A negative span means the clock started over, as after a reboot, so it counts as stale.
+        return elapsed >= 0 && elapsed < MAX_PLAYLIST_AGE;
     }
 
     /**
@@ -147,6 +214,8 @@
         intent.putExtra(Podcast32743_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE);
         // The expanded playlist is saved to PLAYLIST_FILE, which the next onCreate load finds.
         intent.putExtra(Podcast32743_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        // The EXPANDED reply answers this screen's own request, so it counts as a refresh.
+        this.refreshPending = true;
         startService(intent);
     }
 
